A factory built from a fixed set of initializers can only fail when asked for a ViewModel class it has no entry for, so a screen that mixes custom-built models with ordinary ones cannot use it as its single factory. Callers should be able to name another factory, through `withFallback`, to serve those requests with the same extras. Factories without one must keep throwing as today.

The two-argument create runs the initializers whose class equals the requested one and keeps the last result. If that leaves no ViewModel, the method goes straight to an IllegalArgumentException naming the class. That suits a factory meant to know every model, but it gives nobody else a chance to build the ones it does not know. A caller who wants a handful of custom initializers plus some general factory has to wrap this class and catch the exception, which would also swallow an IllegalArgumentException thrown inside an initializer.

I want the second factory to be part of this object, consulted at the point where it would otherwise throw. The public constructor takes varargs, so a trailing factory argument cannot be appended to it, and a leading one would make a second public signature that reads awkwardly. A `withFallback` method that returns a new factory over the same initializer array leaves the constructor alone and keeps both fields final. Because the fallback is fixed at construction, a factory cannot be handed itself later and recurse. Calling `withFallback` on a factory that already has one replaces it, and the comment on the method should say so.

The condition for delegating needs a decision. Today a missing match and a kept result that is not a ViewModel end in the same exception, as the header comment states. I keep them together: the fallback is asked whenever no ViewModel comes out of the initializers. Separating the two would need extra tracking in the matching loop for a case the class does not distinguish now. The fallback receives the same extras, since it probably needs them as much as an initializer does, and whatever it throws goes to the caller unchanged.

Take a factory with initializers for A and B. A request for C today throws with "No initializer set for given class " followed by C's name. Without a fallback the new code reaches that same throw with the same text. With a fallback F, the request for C returns what F.create gives for C and those extras. A request for A still returns the model its initializer makes, and F is never called, because the return for a found model comes first. The original factory, from which the one with F was derived, still throws for C.

Tests should pin those outcomes: F is untouched for A, F gets the identical extras object for C, the receiver of `withFallback` stays without a fallback, and a second call makes the later factory win. A null argument should be rejected with the same parameter check the constructor uses. The header comment and the example above the throw both describe failure as the only outcome, so both have to mention the fallback.

@@ -2,8 +2,8 @@
  * ViewModel factory that builds models from a fixed array of ViewModelInitializer entries, matched
  * by exact class. The two-argument create scans every initializer and runs each one whose class
  * equals the requested class, passing it the extras. The last match's result is kept. If nothing
- * matched, or the kept result is not a ViewModel, create throws IllegalArgumentException naming
- * the class.
+ * matched, or the kept result is not a ViewModel, create asks the fallback factory given through
+ * withFallback, or throws IllegalArgumentException naming the class when there is none.
  */
 package app.lifecycle.viewmodel;
 
@@ -16,10 +16,28 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     private final ViewModelInitializer<?>[] initializers;
+    // Null when no fallback was given.
+    private final ViewModelProvider.Factory fallback;
 
     public ViewModelFactory(ViewModelInitializer<?>... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        this.fallback = null;
+    }
+
+    private ViewModelFactory(ViewModelInitializer<?>[] initializers, ViewModelProvider.Factory fallback) {
+        this.initializers = initializers;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory with the same initializers that passes the class and extras on to
+     * {@code fallback} when no initializer yields a ViewModel. This factory is left unchanged, and
+     * a fallback it already has is replaced in the returned one.
+     */
+    public ViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ViewModelFactory(this.initializers, fallback);
     }
 
     @Override
@@ -57,8 +75,11 @@
             // Unchecked cast. It relies on the initializer for modelClass producing that type.
             return (T) viewModel;
         }
-        // Example: initializers for A and B, request for C, so nothing matches, viewModel stays
-        // null and the message names C.
+        if (this.fallback != null) {
+            return this.fallback.create(modelClass, creationExtras);
+        }
+        // Example: initializers for A and B, no fallback, request for C, so nothing matches,
+        // viewModel stays null and the message names C.
         throw new IllegalArgumentException(Intrinsics.stringPlus("No initializer set for given class ", modelClass.getName()));
     }
 }
